On devices below API 28, split reporting loses the process name: the process reporter is never told which process it runs in, and every split load report carries a null process. In an app with several processes, those reports cannot be traced to one. Both reporters should receive the real process name on older devices too, with behaviour on API 28 and above unchanged.

Both places that need a process name treat API 28 as the point where one becomes available. In `install`, the call to `onProcessNameFromApplication` sits behind a version check, so on an older device a configured reporter simply hears nothing. In the load reporting, the same check picks `null`, and that `null` goes to `onLoadOK` or `onLoadFailed`. The cause is that `Application.getProcessName` is the only source consulted. The process has a name on every Android version, and only this convenient accessor is new.

One private helper serves both places, so they cannot drift apart. It asks `Application.getProcessName` from API 28 and otherwise reads `/proc/self/cmdline`, where the platform keeps the name of an app process. The obvious alternative is to go through `ActivityManager` and match the running processes by pid. I prefer not to, because `install` receives the application object early in startup, and a system service lookup depends on its base context already being attached, which I would have to check. The file needs no context, and it answers for exactly the process doing the reading.

Take a process called `com.example.app:live` on API 26. Today the process reporter gets no call and the load reporter gets `null`. With the helper, both get `com.example.app:live`. The file's content ends in a NUL and may be followed by further NULs, so reading stops at the first character that is not above zero, which covers both the terminator and the end-of-stream value of -1. Without that stop, the reported string would carry invisible trailing characters and fail equality checks. On API 30 the helper returns what `Application.getProcessName` returns, as both places use now.

The read can still fail or produce nothing, and reporting must not bring down startup over that. An `IOException` or an empty result therefore becomes `null`. `install` then skips the process reporter, which is what older devices experience today, and the load reporter receives `null` as it does now. From API 28 the platform name is probably never null, so that extra check should not alter anything there. The load report has one more subtlety: the elapsed time is taken after the process name is looked up. Once the lookup may touch a file, that order would charge the read to the split load, so I take the cost first.

A test should pin down that, below API 28, a configured process reporter is called once per `install` with the name of the running process, and that the load reporter gets the same name on both its success and failure paths. It should also compare the string exactly, to catch stray NULs, and confirm that API 28 and above still deliver the platform's value. The two existing comments about older devices become false, so they have to be replaced along with the code.

@@ -18,6 +18,9 @@
 import com.alibaba.wireless.cigsaw.core.splitrequest.splitinfo.SplitInfo;
 import com.alibaba.wireless.cigsaw.core.splitrequest.splitinfo.SplitInfoManagerService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,12 +58,34 @@
         if (configuration.logger != null) {
             SplitLog.setSplitLogImp(configuration.logger);
         }
-        // Application.getProcessName exists only from API 28, so older devices report no process
-        // name here.
-        if (configuration.processReporter != null && android.os.Build.VERSION.SDK_INT >= 28) {
-            configuration.processReporter.onProcessNameFromApplication(Application.getProcessName());
+        if (configuration.processReporter != null) {
+            String process = currentProcessName();
+            if (process != null) {
+                configuration.processReporter.onProcessNameFromApplication(process);
+            }
         }
         SplitLog.i(TAG, "installed, load mode %d", configuration.splitLoadMode);
+    }
+
+    /**
+     * Name of the running process, or null when it cannot be determined.
+     */
+    private static String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Application.getProcessName exists only from API 28. Before that the name is read from
+        // the process's command line, where it ends at the first NUL.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static boolean isInstalled() {
@@ -121,9 +146,9 @@
         // [a] and errors [b]. An empty collection gives onLoadOK with an empty list. Nothing is
         // reported without a load reporter.
         if (sConfiguration != null && sConfiguration.loadReporter != null) {
-            // Below API 28 the reporter receives a null process name.
-            String process = android.os.Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+            // Taken first, so that looking up the process name does not count as load time.
             long cost = System.currentTimeMillis() - start;
+            String process = currentProcessName();
             if (errors.isEmpty()) {
                 sConfiguration.loadReporter.onLoadOK(process, loaded, cost);
             } else {
